Each notification is written as four independent database updates: sentTime under the recipient, sentTime under the sender, then Details under each. Any one of them can fail while the others succeed. A recipient can then get a chat notification for an entry that never reached the sender's branch, or be left with a bare sentTime node that has no Details. The record on both sides should be stored all at once or not at all. The chat notification should go out only when the whole record is in place.

Today the run method gets a push key from the recipient's EAPPNotifications branch and stores it in outer.inviteLabel. It then makes four separate calls. Two updateChildren calls write the sentTime map under the recipient and under currentUserId, each with an empty completion listener. A third call writes Details under currentUserId with no listener at all. The fourth writes Details under the recipient and attaches PushCompleteListener, which sends the chat notification.

Nothing ties these four writes together. The database applies each one on its own, so any one can be rejected or lost while the rest land. The sender's Details write could fail, for example, while the recipient's succeeds. The notification then fires, because it only follows the recipient's copy, and the sender has no record of it. If a sentTime write lands but the matching Details write does not, the branch is left with a half-built node. The empty listeners show the result of the sentTime writes was never checked.

Firebase offers atomic multi-path updates for this case. Calling updateChildren on rootDatabaseRef with a map whose keys are slash-separated paths applies every entry together, or none of them. The file already calls updateChildren with a raw Map, so this uses nothing new. I'll keep getting the key through alertDatabaseRef exactly as now. Both copies still share the same push id, and outer.alertDatabaseRef and outer.inviteLabel still hold the same values afterwards.

I'll build two base paths, one per branch: EAPPNotifications, then the user id, then inviteLabel. sentTime goes in once under each. For Details I don't want to store the whole map at a single ".../Details" key. In a multi-path update, a value placed at a path replaces that whole node. The current per-branch updateChildren merges field by field. So a small static helper will spread each entry of details into its own ".../Details/field" path. That keeps the merge behaviour. It also means no path in the map is an ancestor of another, which Firebase would reject.

I also thought about chaining the writes, starting each one from the previous one's completion listener. That still allows partial results when a later step fails, and it makes the code deeply nested. A transaction does not fit either, since transactions work on one location and this data sits under two user branches. The fan-out map is the direct answer.

PushCompleteListener now attaches to the single combined update. The notification is sent only when both copies, with sentTime and Details, are stored. This is the one change a caller would notice. Before, a failed sender-side write did not stop the notification; now it does. The listener still gets this task and the same time and date. It still reads outer.inviteLabel when it is built, which happens right after the key is assigned. Its check that skips the notification when recipientId equals currentUserId is unchanged.

Take recipientId "u2", currentUserId "u1" and a generated key K. Today four requests go out: u2/K/sentTime, u1/K/sentTime, u1/K/Details and u2/K/Details, and only the last one gates the notification. With the change, one request carries 22 entries. There are two sentTime paths, and ten Details fields (title, body, from, to, time, date, senttime, pushid, msgtype, type) under each of the two bases. Now take recipientId equal to currentUserId, say both "u1". The two base paths are the same string, so the second set of puts only overwrites equal keys with equal values. The map holds 11 entries, and one node ends up with the same contents the four overlapping calls produce today.

Values keep their current meaning. A null title or type is still sent as null for that field. The database treats a null in a multi-path update the same way as in a per-node updateChildren. The TextUtils.isEmpty guard on body still stops the whole run, so an empty body writes nothing. The stored layout under EAPPNotifications does not change, so readers of these nodes need no update. The header comment and the inline comments about the separate writes and empty listeners become wrong, so they are reworded to describe the single atomic write.

A test should check that the map passed to rootDatabaseRef.updateChildren holds exactly the expected paths and values for the two-user case and for the same-user case. It should check that PushCompleteListener is attached to that call. It should check that no other updateChildren call is made per run. With a database rule that rejects writes under the sender's branch, the recipient's branch should stay empty and no chat notification should go out.

@@ -1,6 +1,8 @@
 /*
  * Records a notification for both the recipient and the current user under EAPPNotifications,
- * reusing one push key, and sets off a chat notification through PushCompleteListener. It writes
+ * reusing one push key, in a single atomic multi-path update, so either both copies are stored or
+ * neither is. Only when that whole update succeeds does PushCompleteListener set off the chat
+ * notification. It writes
  * the new reference and key into outer.alertDatabaseRef and outer.inviteLabel. That is shared
  * state, and each later run overwrites it. The task needs outer.currentUserId and
  * outer.rootDatabaseRef to be set, and it does nothing when body is null or empty.
@@ -42,20 +44,15 @@
             this.outer.alertDatabaseRef = this.outer.rootDatabaseRef.child("EAPPNotifications").child(this.recipientId).push();
             this.outer.inviteLabel = this.outer.alertDatabaseRef.getKey();
             String sentTime = String.valueOf(System.currentTimeMillis());
-            final Map sentTimeMap = new HashMap();
-            sentTimeMap.put("sentTime", sentTime);
-            // The same sentTime stamp goes to both branches, and both completion listeners are
-            // empty.
-            this.outer.rootDatabaseRef.child("EAPPNotifications").child(this.recipientId).child(this.outer.inviteLabel).updateChildren(sentTimeMap).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
-                @Override
-                public void onComplete(com.google.android.gms.tasks.Task task) {
-                }
-            });
-            this.outer.rootDatabaseRef.child("EAPPNotifications").child(this.outer.currentUserId).child(this.outer.inviteLabel).updateChildren(sentTimeMap).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
-                @Override
-                public void onComplete(com.google.android.gms.tasks.Task task) {
-                }
-            });
+            // Every value for both branches is collected into one map of full paths and written
+            // together below. When recipientId equals currentUserId the paths coincide and the
+            // entries simply collapse.
+            final Map fanOut = new HashMap();
+            String recipientPath = "EAPPNotifications/" + this.recipientId + "/" + this.outer.inviteLabel;
+            String senderPath = "EAPPNotifications/" + this.outer.currentUserId + "/" + this.outer.inviteLabel;
+            // The same sentTime stamp goes to both branches.
+            fanOut.put(recipientPath + "/sentTime", sentTime);
+            fanOut.put(senderPath + "/sentTime", sentTime);
             Map details = new HashMap();
             details.put("title", this.title);
             details.put("body", this.body);
@@ -68,12 +65,20 @@
             // msgtype is always "text", while type carries the caller's value.
             details.put("msgtype", "text");
             details.put("type", this.type);
-            // The sender's copy has no listener. Only completion of the recipient's copy below can
-            // trigger the notification.
-            this.outer.rootDatabaseRef.child("EAPPNotifications").child(this.outer.currentUserId).child(this.outer.inviteLabel).child("Details").updateChildren(details);
-            // The listener is built here, so it records inviteLabel before any later run can
-            // replace it.
-            this.outer.rootDatabaseRef.child("EAPPNotifications").child(this.recipientId).child(this.outer.inviteLabel).child("Details").updateChildren(details).addOnCompleteListener(new PushCompleteListener(this, time, date));
+            addDetails(fanOut, recipientPath, details);
+            addDetails(fanOut, senderPath, details);
+            // One atomic update stores sentTime and Details on both branches, so a failure leaves
+            // neither copy behind. Only its completion can trigger the notification. The listener
+            // is built here, so it records inviteLabel before any later run can replace it.
+            this.outer.rootDatabaseRef.updateChildren(fanOut).addOnCompleteListener(new PushCompleteListener(this, time, date));
+        }
+    }
+
+    // Puts each detail under base/Details as its own path, so the fields merge into Details
+    // instead of replacing the whole node, just as a per-node updateChildren would.
+    private static void addDetails(Map fanOut, String base, Map details) {
+        for (Object key : details.keySet()) {
+            fanOut.put(base + "/Details/" + key, details.get(key));
         }
     }
 }
